When a pickup game card's cover image fails to load, the card shows the grey placeholder until someone hands it an article again. A brief network drop while the stream is opening can therefore leave a card without its picture for as long as the user looks at it, even after the connection is back. The card should recover by itself: try the failed cover again a limited number of times while it is in view, and try again when it comes back into view. Cards that are out of view should start no such attempts.

Today setArticle builds a Picasso request, sets placeholder_article on it and calls into(coverView) with nothing else. That form is fire and forget: if the load fails, nobody is told. The placeholder put in place at the start simply stays, and the view has no memory that anything went wrong. The only way to get a second request is another setArticle call, and a list has no reason to make one just because a download failed.

So the missing piece is knowledge of the outcome. Picasso already offers it through the two-argument into, which takes a Callback with onSuccess and onError. With that I can keep a coverFailed flag, and I also need to keep the URL, because at the moment it is a local variable that is gone once setArticle returns. Once coverUrl is a field, the request itself can move into a small loadCover method that both setArticle and a later attempt use.

Then there is the question of when to try again. Doing it straight from onError would hammer a dead network, so a failed load waits five seconds before the next request, with at most three such repeats during one stay in view. A fixed cap matters because some failures are permanent: a URL that the server answers with an error fails every time, and the card must settle on the placeholder eventually. I considered listening for connectivity changes instead, but that needs a receiver and a permission, and it does nothing for a server that hiccups while the network is fine.

For coming in and out of view I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when it is detached from one, and when the activity goes to the background and returns. One override therefore covers a card scrolled away and brought back as well as a user switching apps. Overriding the attach and detach hooks would need two methods and would still miss the background case.

Whenever the window visibility changes, the pending attempt is dropped first. If the new value is VISIBLE, the count goes back to zero, and if coverFailed is set the cover is requested at once rather than after the delay. The reset happens even if no failure is recorded, because a request may still be running when the user returns; if it then fails, it deserves the full allowance. In onError I only schedule when getWindowVisibility() is VISIBLE. That call reports GONE for a detached view, so a failure that arrives off screen just sets the flag and waits for the card to come back.

Take a cover URL that fails every time on a card that stays in view. Under the present lines there is one request and then the placeholder for good. Under the new ones the first failure finds coverRetries at 0 and schedules a repeat; the repeats run with coverRetries at 1, 2 and 3, and the failure at 3 is not below MAX_COVER_RETRIES, so nothing more is scheduled. That makes four requests in all, and then quiet until the card leaves view and returns. If the network recovers before the first repeat, the second request fills the cover, where today the card would still be showing the placeholder.

The other input worth checking is an article whose image URL is an empty string. It is turned into null now, and it still is, so coverUrl is null and Picasso puts up the placeholder without starting a load. It does not call the callback in that case, so coverFailed stays false and no attempt is ever scheduled. An article with no image at all takes the same path, and both look just as they do now.

Reuse of the view for a different article is where a timer could do harm. An attempt left over from the previous article would reload the new cover for no reason, so setArticle removes the pending Runnable and zeroes the count before loading. A late callback from the old request is not a worry, because Picasso cancels the earlier request for an ImageView when a new one targets it. The Runnable reads coverUrl when it runs, so it could never bring back the old picture anyway.

Picasso can also replay a failed network request by itself when connectivity returns, depending on permissions the app probably holds. That means onError may be followed by onSuccess, or by a second onError, for the same request. For this reason onSuccess clears the flag and removes the pending attempt, and onError removes any attempt already queued before it posts another. Without that, two timers could run side by side and use up the allowance twice as fast.

One cost is that the callback is held strongly by Picasso while a request runs, so a card and its context can outlive the screen until that load ends. That is bounded by the length of a single download, since an off-screen card schedules nothing, and I accept it. All the state is touched on the main thread, where Picasso delivers callbacks and where the view's own Runnables execute, so there is no locking to add.

Tests should pin down that a permanently failing URL gives exactly four requests while in view, that a failure off screen gives none until the window is visible again and then one immediately, that binding a new article discards a waiting attempt, and that an empty URL never schedules anything. The placeholder drawable and the title handling stay as they are, and setArticle keeps its signature, so callers have nothing to adapt. The class comment should mention the new behaviour, since a card that makes requests without being asked would otherwise surprise the next reader.

@@ -2,7 +2,8 @@
  * A card view that shows one pickup game article's cover image and title and reports taps on the
  * whole card to a registered listener. Child views are looked up only once inflation finishes, so
  * setArticle and updateVisibility must not be called before the layout is inflated.
- * updateVisibility switches between a placeholder and an empty state.
+ * updateVisibility switches between a placeholder and an empty state. A cover that fails to load is
+ * requested again, a few times while the card is in view and afresh each time it returns to view.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -22,6 +24,10 @@
 import jp.co.weltalin.android.yjtop.domain.model.Quriosity;
 
 public class PickupGameView extends FrameLayout implements View.OnClickListener {
+
+    /** How many delayed repeats a failing cover gets during one stay in view. */
+    private static final int MAX_COVER_RETRIES = 3;
+    private static final long COVER_RETRY_DELAY_MS = 5000L;
 
     private ImageView coverView;
     private TextView titleView;
@@ -33,6 +39,37 @@
     private OnPickupGameClickListener listener;
     private View placeholderView;
     private View emptyView;
+    /** The URL loadCover requests; null when the article has no cover. */
+    private String coverUrl;
+    /** True from a failed cover load until the next request or a late success. */
+    private boolean coverFailed;
+    private int coverRetries;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            coverRetries++;
+            loadCover();
+        }
+    };
+
+    // Picasso may replay a failed request itself, so either method can follow an earlier onError.
+    private final Callback coverCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            coverFailed = false;
+            removeCallbacks(coverRetry);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            coverFailed = true;
+            removeCallbacks(coverRetry);
+            if (getWindowVisibility() == VISIBLE && coverRetries < MAX_COVER_RETRIES) {
+                postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public interface OnPickupGameClickListener {
         void onPickupGameClick(PickupGame.Article article);
@@ -80,6 +117,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Runs on attach and detach as well as when the app leaves or returns. A card out of view
+     * schedules no cover requests; one that returns with a failed cover asks for it at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(coverRetry);
+        if (visibility == VISIBLE) {
+            coverRetries = 0;
+            if (coverFailed) {
+                loadCover();
+            }
+        }
+    }
+
+    private void loadCover() {
+        coverFailed = false;
+        RequestCreator creator = Picasso.get().load(coverUrl);
+        creator.placeholder(R.drawable.placeholder_article);
+        creator.into(coverView, coverCallback);
+    }
+
     public void setArticle(PickupGame.Article article) {
 
         this.article = article;
@@ -88,9 +149,10 @@
         String imageUrl = image == null ? null : article.getImage().getUrl();
         // An empty URL is turned into null because Picasso rejects an empty path but accepts null
         // and loads nothing, which leaves the placeholder in the cover.
-        RequestCreator creator = Picasso.get().load(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
-        creator.placeholder(R.drawable.placeholder_article);
-        creator.into(coverView);
+        coverUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        coverRetries = 0;
+        removeCallbacks(coverRetry);
+        loadCover();
 
         titleView.setText(article.getTitle());
     }
